A script's labels are several values kept in one comma separated string, but the script record only hands that string over whole. Every screen that wants the single labels has to split it, deal with stray spaces and empty entries, and glue it together again when saving. Let the record give its labels as a clean list, in order, without blanks, and accept a list to store in the same comma separated form. A label that itself contains a comma should be refused when storing a list. The existing string accessors and the stored text format must keep working as they do.

The record holds labels as a plain String, and the setter just assigns whatever it is given. Nothing on the field says that the text is really a list. The knowledge sits with callers instead: Fragment_Script_Settings checks that getLabels() is not blank, then trims the result and splits it on a comma. So the separator is a fact about this field that only a screen knows, and any other screen that needs single labels has to repeat it.

The repeated step is also easy to get slightly wrong. Take a stored value of "family, comedy,,school,". Trimming the whole text and splitting on the comma gives four entries: "family", " comedy" with its leading space, an empty string, and "school". The trailing empty piece disappears only because split drops trailing empties. With the new labelsAsList() the same value gives exactly "family", "comedy" and "school", because each piece is trimmed and blank ones are skipped. A clean value such as "family,comedy" gives the same two entries either way, so a caller can move over without seeing a difference for tidy data.

I want the conversion beside the field, in both directions, with one private constant for the separator so that reading and joining cannot drift apart. The obvious alternative is to change the field itself to a List, but getLabels() returns a String that callers use today, and the text form is probably what the server sends and expects. Keeping the String as the only stored state avoids both problems. It also avoids holding a second, parallel list that would need to be kept in step each time setLabels runs. The cost is a split on each call, which is negligible for a handful of labels.

Naming needs some care. This is a response class, so it is probably filled and written by a JSON mapper, and some mappers treat every getX method as a property. A method called getLabelList could then turn up as an extra key in the output. I therefore use labelsAsList and replaceLabels, which follow neither the getter nor the setter pattern. The separator is static, so it is not per-instance state that would need to travel with the record.

On the reading side, null labels give an empty list, so a caller can loop without a check first. An empty string ends in the same place: split returns one empty piece and the blank filter drops it. The returned list is built fresh on each call, which means adding to it does not alter the record. That deserves a sentence in the comment, because someone could reasonably expect a live list, and the way to write back is replaceLabels.

On the writing side, replaceLabels trims every entry, skips blank ones and joins the rest with a bare comma. An empty list stores an empty string, which reads back as no labels; anyone who wants null still has setLabels. A label such as "family,comedy" passed as one entry is the awkward case. Joined silently, it would come back as two labels, so the value would change meaning on the round trip. I prefer to throw IllegalArgumentException with the label in the message. Since the text is built up locally and assigned only at the end, a refused list leaves the previous labels untouched. A screen that takes free text from the user should check for commas before calling it.

I leave null out of the contract for replaceLabels: a null list or a null entry fails with a NullPointerException instead of being given a guessed meaning. Only the plain comma counts as a separator, the same character the existing screen splits on. A full-width comma stays part of the label, and treating it otherwise would be a separate decision about the data.

Tests should pin the untidy example above, null and empty text both giving an empty list, and a list of " family ", "" and "comedy" being stored as "family,comedy". They should also check that an entry with a comma throws and that getLabels() still returns the earlier text afterwards. One more worthwhile check is that setLabels followed by getLabels returns untidy text unchanged, since only the list methods are meant to tidy anything.

@@ -4,6 +4,8 @@
  * boxed number, then the crew list and the node list as typed lists. The Parcel constructor reads
  * the same sequence and rebuilds each list element through that element type's own CREATOR. The
  * element classes must therefore stay Parcelable and keep their own read and write orders in step.
+ * The labels travel as one comma separated string; labelsAsList and replaceLabels convert between
+ * that string and a list of single labels.
  */
 package com.calnonor.app.datamodel;
 
@@ -14,12 +16,20 @@
 import java.util.List;
 
 public class AvatarScriptAllResponse implements Parcelable {
+    /**
+     * Stands between two labels in the labels string.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
     private Long avatarScriptId;
 
     private String scriptName;
 
     private String authorName;
 
+    /**
+     * All labels of the script in one comma separated string, kept exactly as setLabels got it.
+     */
     private String labels;
 
     private String cover;
@@ -169,6 +179,46 @@
         this.labels = labels;
     }
 
+    /**
+     * Returns the single labels in stored order, trimmed and without blank entries, or an empty
+     * list if there are none. The list is a copy; use replaceLabels to store a changed one. The
+     * name avoids the getter form so that a JSON mapper does not take it for another property.
+     */
+    public List<String> labelsAsList() {
+        List<String> result = new ArrayList<String>();
+        if (labels == null) {
+            return result;
+        }
+        for (String label : labels.split(LABEL_SEPARATOR)) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given labels as one comma separated string, trimmed and without blank entries.
+     * A label with a comma in it would read back as two, so it is refused and the old labels stay.
+     */
+    public void replaceLabels(List<String> labelList) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labelList) {
+            String trimmed = label.trim();
+            if (trimmed.contains(LABEL_SEPARATOR)) {
+                throw new IllegalArgumentException("Label must not contain a comma: " + trimmed);
+            }
+            if (!trimmed.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(LABEL_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        labels = joined.toString();
+    }
+
     public String getCover() {
         return cover;
     }
